A nav type can tell us which fragment class displays it, but nothing answers the opposite question. Code that holds a fragment, for instance the one on screen, has no way to ask which nav type it stands for, short of searching all the types itself and comparing classes.

Please let callers get the nav type from either a fragment or its class. A fragment that specialises a listed one should count as the closest listed type. Anything that cannot be matched, including no fragment at all, should give UNKNOWN. Existing lookups by nav string must keep working as they do.

The enum ties three things together: a constant, a nav string and a fragment class. EnumNav, for example, carries "enum_nav" and EnumNavFragment.class. For the string there is a road in each direction, since getNavString and toString give it out and fromString takes it back. For the class there is only getFragmentClass, which goes from type to class and stops there.

That matters once a fragment exists. Code holding an EnumNavFragment that wants to know its nav type has to walk values() and compare getFragmentClass on each constant. It also has to remember that UNKNOWN carries null, and decide for itself what a subclass means. This table owns the mapping, so I want the answer to come from here, worked out once.

Take EnumNavFragment.class as a first input. Today the only lookup is fromString, and passing it the name "EnumNavFragment" yields UNKNOWN, because the match is on the exact nav string and that string is "enum_nav". With the new lookup, fromFragmentClass(EnumNavFragment.class) compares the class itself on the first step, finds EnumNav, and getNavString on the result gives "enum_nav". The trip from type to class and back closes.

A second input is an anonymous subclass of EnumNavFragment. A caller comparing getFragmentClass for equality finds nothing, because the runtime class is the anonymous one and no constant lists it. Under the new lines the first step also finds nothing, the loop moves to getSuperclass(), which is EnumNavFragment, and the answer is EnumNav. I think that is right: a specialised fragment still displays the same kind of nav.

The tempting shortcut is one pass over the constants with isAssignableFrom, returning the first constant whose class accepts the argument. That makes the result depend on declaration order. BlocksNav stands just before BetterBlocksNav, and BlocksListNavFragment may well extend BlocksNavFragment; I would have to check. If it does, the shortcut reports BlocksNav for a BlocksListNavFragment, which is wrong. Walking up from the argument and looking for an exact match at each level always finds the nearest listed class first, whatever the inheritance turns out to be and however the constants are ordered.

I also consider a static map from class to type. It would work, but it needs a static initialiser and a second structure kept beside the constants, for an enum with a short list. The header already describes fromString as a scan over every constant, so a scan for classes matches how this type does its work. The cost is one pass per level of the class hierarchy, which is small for something probably asked when a screen changes. If it ever turns up in a hot path, the private helper is the one spot to alter.

I want two entry points because callers hold two different things. A screen holds a fragment instance, possibly none yet, so fromFragment takes a NavFragment and treats null as UNKNOWN. Code that works with getFragmentClass holds a class, so fromFragmentClass takes exactly what that getter returns. The first delegates to the second, so there is a single rule for matching. Both parameters are typed to NavFragment, which lets the compiler turn away unrelated classes instead of quietly answering UNKNOWN for them.

Null needs some care because UNKNOWN stores a null class. In fromFragmentClass a null argument fails the loop condition at once, so the method falls through to UNKNOWN, and UNKNOWN.getFragmentClass() therefore maps back to UNKNOWN as well. Inside the loop klass is never null, so the exact comparison can never hit UNKNOWN by accident. That is what lets me use UNKNOWN from the helper as the sign that this level has no match and the walk should go on.

The upper end of the walk is equally plain. getSuperclass() on Object returns null, so the loop ends after a finite climb, and a fragment with no listed class anywhere in its ancestry gives UNKNOWN. I could stop early at NavFragment, but that buys a few comparisons at the price of a special case, and it would silently ignore a constant that someone later maps to NavFragment itself. Letting the chain run out keeps the rule down to one sentence.

One assumption deserves writing down: the reverse lookup has a single answer only while each fragment class belongs to one constant. If two ever share a class, the earlier declaration wins, and the later type comes back from its own class as the earlier one. I put that beside getFragmentClass, where someone tracing the mapping will read it. The header and the enum's own description speak only of going from string to class, so they should mention the way back too, and the remarks on BetterBlocksNav and UNKNOWN should say how those two behave in it.

Nothing that exists changes its answer. The program already resolves types through fromString, checks for UNKNOWN before asking for the class, and uses getNavString as a key into theme data, so no nav string, constant name or order may move. I add only static methods, and both getters keep their signatures.

A test should first loop over values() and assert that fromFragmentClass(type.getFragmentClass()) returns the same type, which covers UNKNOWN through its null and also catches a class listed twice. Then it should pin a subclass of EnumNavFragment to EnumNav, BlocksListNavFragment.class to BetterBlocksNav and not BlocksNav, and a direct subclass of NavFragment that no constant lists to UNKNOWN. For fromFragment, a null argument should give UNKNOWN and an instance should agree with its class; building a fragment instance probably needs the Android test environment, whereas the class cases need only the literals.

@@ -1,9 +1,11 @@
 /*
- * Converts nav strings into the fragment classes that display them. fromString scans every
- * constant for an exact, case-sensitive match on its nav string and falls back to UNKNOWN. UNKNOWN
- * carries a null fragment class, so callers reading getFragmentClass must handle that case.
- * toString returns the nav string rather than the constant name, so the string form round-trips
- * through fromString.
+ * Converts nav strings into the fragment classes that display them, and fragments back into their
+ * nav types. fromString scans every constant for an exact, case-sensitive match on its nav string
+ * and falls back to UNKNOWN. UNKNOWN carries a null fragment class, so callers reading
+ * getFragmentClass must handle that case. toString returns the nav string rather than the constant
+ * name, so the string form round-trips through fromString. fromFragment and fromFragmentClass go
+ * the other way: they pick the constant whose class is nearest in the fragment's own ancestry, and
+ * also fall back to UNKNOWN.
  */
 package com.prirero.android;
 
@@ -35,7 +37,9 @@
 import com.prirero.android.fragments.media.MediaGalleryGridNavFragment;
 
 /**
- * Enumeration of nav types, each mapping a nav string to the NavFragment class that shows it.
+ * Enumeration of nav types, each mapping a nav string to the NavFragment class that shows it. The
+ * mapping can be read from either end: fromString starts at the nav string, fromFragment and
+ * fromFragmentClass start at the fragment.
  */
 public enum NavFragmentType {
   EnumNav("enum_nav", EnumNavFragment.class),
@@ -43,6 +47,9 @@
   /**
    * Lookup goes by the string, not the constant name: "blocks_list_nav" resolves here, while
    * "BetterBlocksNav" resolves to UNKNOWN.
+   *
+   * In the reverse lookup BlocksListNavFragment always resolves here and never to BlocksNav, even
+   * if it extends BlocksNavFragment, because an exact class match is tried before any superclass.
    */
   BetterBlocksNav("blocks_list_nav", BlocksListNavFragment.class),
   CameraNav("camera_nav", CameraNavFragment.class),
@@ -75,6 +82,9 @@
   /**
    * Its empty nav string means fromString("") returns UNKNOWN through the loop match, the same
    * result as the fallback.
+   *
+   * Its null class never equals the class of a real fragment, so the reverse lookup returns
+   * UNKNOWN only when no other constant fits.
    */
   UNKNOWN("", null);
 
@@ -93,6 +103,11 @@
     return navString;
   }
 
+  /**
+   * The class that displays this type, or null for UNKNOWN. fromFragmentClass is the matching
+   * inverse as long as no two constants share a class; if they did, the one declared first would
+   * be returned for both.
+   */
   public Class<? extends NavFragment> getFragmentClass() {
     return fragmentClass;
   }
@@ -122,4 +137,43 @@
     // "enum_nav" in case.
     return NavFragmentType.UNKNOWN;
   }
+
+  /**
+   * Finds the type that a live fragment stands for, such as the one currently on screen. A null
+   * fragment gives UNKNOWN.
+   */
+  public static NavFragmentType fromFragment(NavFragment fragment) {
+    if (fragment == null)
+      return NavFragmentType.UNKNOWN;
+
+    return fromFragmentClass(fragment.getClass());
+  }
+
+  /**
+   * Finds the type displayed by the given fragment class. A class that no constant lists counts as
+   * its closest listed superclass; null, or a class without one, gives UNKNOWN.
+   */
+  public static NavFragmentType fromFragmentClass(Class<? extends NavFragment> value) {
+    // Climbing from the class itself makes the nearest match win, whatever order the constants
+    // are declared in.
+    for (Class<?> klass = value; klass != null; klass = klass.getSuperclass()) {
+      NavFragmentType match = fromExactClass(klass);
+      if (match != NavFragmentType.UNKNOWN)
+        return match;
+    }
+
+    return NavFragmentType.UNKNOWN;
+  }
+
+  /**
+   * Looks at one level of the class hierarchy only; superclasses are left to fromFragmentClass.
+   */
+  private static NavFragmentType fromExactClass(Class<?> klass) {
+    for (NavFragmentType enumItem : NavFragmentType.values()) {
+      if (enumItem.fragmentClass == klass)
+        return enumItem;
+    }
+
+    return NavFragmentType.UNKNOWN;
+  }
 }
